The binding spreads the same field numbering across separate spots as bare literals. The field count is 2, isLoading and blockedFlag are registered as 0 and 1, and onFieldChange maps field ids to dirty bits with an ad hoc conditional. Adding or reordering a field means keeping all of these in sync by hand. The numbering should be stated once and the dirty bit derived from it, with behaviour unchanged.

Today the local field count 2 is passed to super in the private constructor, with a comment explaining it. executeBindings registers isLoading under the literal 0 and blockedFlag under the literal 1. onFieldChange then turns a field id back into a dirty bit with localFieldId == 0 ? 1L : 2L. These three spots only agree by convention. A third observable field would need a new count, a new registration index and a reworked conditional, because that ternary cannot grow past two cases.

I want named constants for the two field ids and the field count, used in the constructor and in the registrations. In onFieldChange I want the bit computed as 1L << localFieldId. That keeps the ordering in one place and makes the bit mapping fall out of the id. I considered adding a constant for the view-model bit, 4L, as well. The dialog sets that bit itself with dirtyFlags |= 4L and would not use the constant, so it would sit unused in this class. Instead I spell out in the dirtyFlags comment that the view-model bit sits just above the field bits. I also reword that comment, because "Bit 4" and "bits 1 and 2" really mean the values 4, 1 and 2.

The values stay the same. When isLoading changes, localFieldId is 0, and both the ternary and 1L << 0 give 1L. When blockedFlag changes, localFieldId is 1, and both give 2L. The dialog's assignment of 4L still lands on a bit neither field uses, so hasPendingBindings, which only tests dirtyFlags != 0L, answers as before. The only ids that can differ are 2 and above, where the old code gave 2L and the shift gives a higher bit. Only fields 0 and 1 are ever registered through updateRegistration, so the framework probably never calls onFieldChange with another id.

A test should show three things. Toggling isLoading sets dirtyFlags to 1, toggling blockedFlag sets it to 2, and after the dialog's setup the flags include 4. The button should still end up enabled only when both observables are false.

@@ -39,7 +39,17 @@
     }
 
     public SkinUploadViewModel viewModel;
-    /** Bit 4: the view model was set; bits 1 and 2: isLoading and blockedFlag changed. */
+    /** Local field id of isLoading. */
+    private static final int FIELD_IS_LOADING = 0;
+    /** Local field id of blockedFlag. */
+    private static final int FIELD_BLOCKED = 1;
+    /** Number of local fields: isLoading and blockedFlag. */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Value 4 (the bit just above the field bits): the view model was set; values 1 and 2
+     * (1L << local field id): isLoading and blockedFlag changed.
+     */
     public long dirtyFlags = -1L;
 
     public SaveSkinDialogBindingImpl(View view) {
@@ -47,8 +57,7 @@
     }
 
     private SaveSkinDialogBindingImpl(View view, Object[] bindings) {
-        // 2 is the local field count: isLoading and blockedFlag.
-        super(view, 2, (ImageButton) bindings[1], (AppCompatButton) bindings[2], (EditText) bindings[3],
+        super(view, FIELD_COUNT, (ImageButton) bindings[1], (AppCompatButton) bindings[2], (EditText) bindings[3],
                 (TextView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6]);
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
@@ -68,8 +77,8 @@
             // With no model, nothing is registered and the button keeps whatever state it had.
             return;
         }
-        updateRegistration(0, model.isLoading);
-        updateRegistration(1, model.blockedFlag);
+        updateRegistration(FIELD_IS_LOADING, model.isLoading);
+        updateRegistration(FIELD_BLOCKED, model.blockedFlag);
         // Example: isLoading false and blockedFlag true gives true && false, so the button is
         // disabled.
         saveButton.setEnabled(!model.isLoading.get() && !model.blockedFlag.get());
@@ -85,9 +94,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
-            // Field 0 (isLoading) sets bit 1 and any other field sets bit 2. Returning true
-            // reports the change as one that needs a rebind.
-            dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            // Each local field owns the dirty bit 1L << localFieldId, matching the ids registered
+            // in executeBindings. Returning true reports the change as one that needs a rebind.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
